The window sensor reports its supply voltage, but the interaction view prints it as a plain number, so a sensor running on a weak supply is easy to miss. I want low readings highlighted, with a threshold the app can change, so dying sensors get noticed before they stop reporting.

Today, in interpret, a data telegram stores the raw byte 0 in suppliedVoltage and maps it from 0..250 onto 0..5 into mappedSuppliedVoltage. The fragment then writes that value into VoltageView through a format string each time an update id of 1 or more arrives. Nothing ever judges the value. A reading that means the energy supply is almost exhausted looks exactly like a healthy one, and the interpreter offers no query that could tell a caller otherwise.

The judgement belongs in the interpreter, next to the voltage getters, because that is where the profile's meaning lives. The fragment should only show the result. I plan a public default threshold of 2.5 V, a setter so an app or another screen can pick its own limit, and a query that reports whether the last reading is low. The fragment then colours VoltageView with the platform's red when the query is true and with defaultTextColor otherwise. defaultTextColor is read from StateView, and both views are probably styled alike. I prefer setting a steady colour over reusing LayoutUtils.flashTextView: a flash fades back to normal, while a low battery should stay visible. Hard-coding the limit inside the fragment would leave other users of the interpreter with no way to ask.

One edge case needs care. Before any data telegram arrives, suppliedVoltage is still 0, and a teach-in telegram also calls submitChanges. The fragment can therefore show 0 V for a sensor that simply has not sent data yet. The query treats a raw value of 0 as "no reading" and does not flag it, since a sensor at 0 V could not transmit anyway. The colour has to be set on every update, not only when the value turns low, so it goes back to normal once the voltage recovers. A test should check raw 0 (not low), a raw value just under and just over the threshold, and a custom threshold set through the setter.

For example, raw byte 100 presumably maps to 2.0 V. Today that prints as an ordinary value; with the new lines it is reported low and shown in red. Raw byte 200 maps to about 4.0 V, which is not low and keeps the default colour, as it does now.

@@ -126,6 +126,25 @@
         return mappedSuppliedVoltage;
     }
 
+    /**
+     * Mapped supply voltage, in volts, below which a reading counts as low unless changed.
+     */
+    public static final float DEFAULT_LOW_VOLTAGE_THRESHOLD = 2.5f;
+
+    private float lowVoltageThreshold = DEFAULT_LOW_VOLTAGE_THRESHOLD;
+
+    public void setLowVoltageThreshold(float threshold) {
+        this.lowVoltageThreshold = threshold;
+    }
+
+    /**
+     * True when the last data telegram reported a mapped voltage below the threshold. A raw value
+     * of 0 is treated as no reading yet, since teach-in telegrams leave the voltage untouched.
+     */
+    public boolean isSuppliedVoltageLow() {
+        return suppliedVoltage > 0 && mappedSuppliedVoltage < lowVoltageThreshold;
+    }
+
     public int getTelegramType() {
         return telegramType;
     }
@@ -189,6 +208,9 @@
                     LayoutUtils.flashTextView(StateView, defaultTextColor,  targetTextColor, 1f, 1.3f, 200);
 
                     VoltageView.setText(getString(R.string.activity_serial_data_interaction_a51409_supplied_voltage, interpreter.getMappedSuppliedVoltage()));
+                    VoltageView.setTextColor(interpreter.isSuppliedVoltageLow()
+                            ? ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+                            : defaultTextColor);
                 }
             });
         }
